On the home screen, the player's place comes from the live leaderboard, but it does not last. The leaderboard update only puts the place on screen, so the next profile fetch, ad reward or stats update can bring back an older place from the server or the session. The wrong place then stays up until the leaderboard changes again. While the live leaderboard lists the player, its place should survive those updates and be the one kept in the session. Players outside the list should still get the server's place. Balances and other stats must not change.

The leaderboard callback looks up the current player in `topPlayers` and, on a match, writes `me.rank` straight into `binding.tvRankPosition`. Nothing in that step touches the session. The other paths work the other way round: the ad reward stores a user with `sessionManager.updateUser` and then calls `setupUI`, which probably draws the place from the stored user. So the live place exists only as text in a view, and the next redraw replaces it with whatever the session holds.

Take a player whose leaderboard entry has rank 9 while the profile response carries `rankPosition` 14. At present the callback shows 9. Then a profile fetch completes, `safeUser` keeps 14 because the copy never mentions the place, and the session takes 14. The following redraw shows 14 and stays there until the leaderboard fires again, which it has no reason to do if nobody's points moved. With the new lines the callback remembers 9, the fetched user is stored with 9, and the redraw agrees with the leaderboard.

Writing the place into the session from the callback is necessary but not enough. It would fix a redraw from cached data, yet both the profile fetch and the ad reward replace the whole user with the server's, place included. Keeping the previous session's place in those two spots is tempting, but it goes wrong for a player the leaderboard does not list: their old place would be carried forward for ever and the server's newer one ignored. I therefore need to know whether the cached place really came from the live list, so I hold it in a nullable field that is set on every leaderboard update.

That field is null before the first update and becomes null again when the player drops out of the list. In both cases `withLiveRank` returns the user with its own place, so a server value of 312 for an unlisted player is stored as 312, just as it is today. The session is not rewritten when the player leaves the list; the last place stays there until a fetch or a stats update brings another, which seems better than inventing one.

The profile path has an `if` on `localUser` whose first branch copies six server fields onto the same server user, so both branches give an equal result. I replace the whole construct with one call that changes only the place. Balance, coins, points, wins, losses and games still come from the server as returned, and the read of the local user has no further purpose there.

The stats listener builds its user from `rank_position`, then `rank`, then the cached place. If the node carries an old rank, it would undo the leaderboard's place in the same way, so the remembered place has to come first and the existing chain stays as the fallback. With a live place of 9 and a node value of 14, this gives 14 now and 9 afterwards; with no live place it still gives 14.

In the callback I read the session user once and use it for both the lookup and the store. The store runs only when the place differs, so repeated leaderboard events do not rewrite the session for nothing. With no cached user the lookup still uses -1 and nothing is stored. I leave points, wins and win rate as direct view writes: the profile and the stats node supply those figures too, and copying wins and games into the session without losses could leave it inconsistent. Both ways into this screen start it with a plain intent, so a new instance simply begins with no live place.

A test should deliver a leaderboard entry with rank 9, then a profile response with place 14, and expect 9 in the session while the money matches the response. The same check belongs on the ad reward and on a stats snapshot with `rank_position` 14. A last case should deliver a list without the player and expect the next profile response to supply its own place again.

@@ -55,6 +55,11 @@
      */
     private var liveLeaderboardListener: ValueEventListener? = null
     private var liveAnnouncementListener: ValueEventListener? = null
+    /**
+     * The player's place in the latest leaderboard update; null before the first update and
+     * whenever the list does not contain the player.
+     */
+    private var liveRankPosition: Int? = null
 
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the context here, before onCreate, makes every resource and string lookup in
@@ -218,9 +223,10 @@
                     return@launch
                 }
 
-                // The server's user replaces the session copy, is mirrored to Firebase and is then
-                // drawn, in that order, so setupUI reads the new balance.
-                sessionManager.updateUser(updatedUser)
+                // The server's user, with the live place kept, replaces the session copy, is
+                // mirrored to Firebase and is then drawn, in that order, so setupUI reads the new
+                // balance.
+                sessionManager.updateUser(withLiveRank(updatedUser))
                 publishCurrentUserStats(updatedUser)
                 setupUI()
                 Toast.makeText(this@MainActivity, successMessage, Toast.LENGTH_LONG).show()
@@ -242,20 +248,9 @@
                     // When success is true but data is null, the !! throws and the empty catch
                     // below absorbs it, leaving the session unchanged.
                     val serverUser = response.body()!!.data!!
-                    val localUser = sessionManager.getUser()
-                    // Both branches store the server's money and stats as returned.
-                    val safeUser = if (localUser != null) {
-                        serverUser.copy(
-                            balance = serverUser.balance,
-                            coinBalance = serverUser.coinBalance,
-                            rankingPoints = serverUser.rankingPoints,
-                            totalWins = serverUser.totalWins,
-                            totalLosses = serverUser.totalLosses,
-                            totalGames = serverUser.totalGames
-                        )
-                    } else {
-                        serverUser
-                    }
+                    // The server's money and stats are stored as returned; only the place is
+                    // replaced while the live leaderboard lists this player.
+                    val safeUser = withLiveRank(serverUser)
 
                     sessionManager.updateUser(safeUser)
                     publishCurrentUserStats(safeUser)
@@ -283,6 +278,13 @@
             totalGames = user.totalGames
         )
     }
+
+    /**
+     * Returns the user with the place from the live leaderboard, or with its own place when the
+     * leaderboard does not list the player.
+     */
+    private fun withLiveRank(user: User): User =
+        user.copy(rankPosition = liveRankPosition ?: user.rankPosition)
 
     private fun startLiveLeaderboard() {
         startLiveProfileRefresh()
@@ -313,8 +315,15 @@
                     }
                     // With no cached user, -1 is the id looked for; rank and stats are overwritten
                     // only when the current player appears in the fetched list.
-                    val me = topPlayers.firstOrNull { it.userId == (sessionManager.getUser()?.id ?: -1) }
+                    val cached = sessionManager.getUser()
+                    val me = topPlayers.firstOrNull { it.userId == (cached?.id ?: -1) }
+                    liveRankPosition = me?.rank
                     if (me != null) {
+                        // The place is stored as well as shown, so a later setupUI draws the same
+                        // one.
+                        if (cached != null && cached.rankPosition != me.rank) {
+                            sessionManager.updateUser(withLiveRank(cached))
+                        }
                         binding.tvRankPosition.text = me.rank.toRankString()
                         binding.tvRankPoints.text = "${me.rankingPoints} Pwen"
                         binding.tvTotalWins.text = me.totalWins.toString()
@@ -387,7 +396,9 @@
                     totalWins = snap.child("total_wins").getValue(Int::class.java) ?: cached.totalWins,
                     totalLosses = snap.child("total_losses").getValue(Int::class.java) ?: cached.totalLosses,
                     totalGames = snap.child("total_games").getValue(Int::class.java) ?: cached.totalGames,
-                    rankPosition = snap.child("rank_position").getValue(Int::class.java)
+                    // The live leaderboard place wins over any rank stored in the node.
+                    rankPosition = liveRankPosition
+                        ?: snap.child("rank_position").getValue(Int::class.java)
                         ?: snap.child("rank").getValue(Int::class.java)
                         ?: cached.rankPosition
                 )
